The options dialog builds its two button pairs in two near-identical branches. The "کتاب کا تعارف" button and its listener are written out twice. Every button has its own anonymous listener that does the same two things, and the mode numbers 1, 2 and 3 and the result code 1 appear only as bare literals. The branches can drift apart, and the codes the target fragment depends on are hard to find.

The dialog should read as one construction where only the positive label and its mode depend on shouldDownload. Every mode, label, intent extra and result code must stay exactly as it is now.

Today onCreateDialog tests shouldDownload and then runs one of two chains. Each chain calls builder.setView(view), sets a positive button and sets a negative button. Each button gets an anonymous DialogInterface.OnClickListener whose body assigns btnStatus a literal and calls sendResult(1). The first chain uses the label "حاصل کیجیے" with mode 1. The second uses "مطالعہ کریں" with mode 3. Both negative buttons are the same: label "کتاب کا تعارف", mode 2, result 1. So four listener bodies differ only in one integer, and two whole negative-button blocks are copies of each other.

The duplication exists because the code branches on the whole builder chain rather than on the two things that actually vary. The second branch is even written as else if(!shouldDownload), which suggests a third case that cannot happen. That test unboxes the Boolean a second time for no gain. The indentation of the two chains also differs, which is the kind of drift that happens when copies are edited separately.

I want the branch to choose only the positive label and the positive mode, held in two final locals. After it, one chain sets the view, the positive button and the shared negative button. For the listeners, a small private factory method takes the mode, returns a listener that stores it in btnStatus and then calls sendResult. That replaces four anonymous classes with one. The order is kept: btnStatus is assigned before sendResult runs, so the Intent's mode extra still reads the new value.

I thought about dropping btnStatus and passing the mode straight into sendResult as a parameter. But btnStatus is public, and other code may read it after a click, so it has to keep being assigned. sendResult(int resultCode) also keeps its signature. I thought about a single listener that tells the buttons apart by the which argument. That would tie the mode codes to the platform's button constants and make the mapping less direct than passing the mode in. So the factory keyed by mode is the simplest form.

The literals also deserve names, because the target fragment's onActivityResult probably switches on them. I'll add package-visible constants MODE_DOWNLOAD = 1, MODE_INTRODUCTION = 2 and MODE_READ = 3, plus RESULT_CHOSEN = 1 for the result code that every button sends. They are static final ints with the same values, so nothing on the wire changes. The Intent extras "mode", "FileName", "URL" and "Introduction" are untouched. The javadoc on btnStatus describes the codes, so I'll reword it in terms of the constants while keeping the numbers. The comment in sendResult says the result code is 1 and that the negative button sends mode 2. It stays true, but I'll name the constants beside the numbers there too.

The null case is one edge to watch. The comment above the branch says shouldDownload is unboxed and must have been set. In the current code a null Boolean throws at the first if(shouldDownload), before the else if is ever reached. The new code unboxes it once in the same place, so a null still throws the same NullPointerException at the same point. For true and false the two forms choose the same pair. Only the redundant second test goes away.

Callers construct a DialogBox, call Initialize with true or false, and set the target with a request code. None of them touch the listeners or the mode literals, so they compile and behave as before. The saved-state handling in onCreate and onSaveInstanceState is outside this work and keeps storing shouldDownload under the same key. A recreated dialog rebuilds its buttons from that restored value through the same single chain.

Two examples. With shouldDownload true, today the positive button is labelled "حاصل کیجیے". A click sets btnStatus to 1 and sends resultCode 1 with extra mode 1. Under the new lines the branch picks that label and MODE_DOWNLOAD. The listener from the factory sets btnStatus to 1 and calls sendResult(RESULT_CHOSEN), which is 1, so the Intent is identical. With shouldDownload false, the negative button today sets btnStatus to 2 and sends resultCode 1. Under the new lines it is the shared negative button with modeListener(MODE_INTRODUCTION), which again gives btnStatus 2, mode extra 2 and resultCode 1.

A test should cover both values of shouldDownload. It should check both button labels and, for each click, the requestCode, resultCode and mode extra that reach a stub target's onActivityResult: 1/1 and 2/1 for the download pair, 3/1 and 2/1 for the read pair. It should also check that btnStatus equals the mode after each click. A test that Initialize with a null shouldDownload still throws in onCreateDialog would pin down the unboxing behaviour that the comment promises.

The factory lives next to sendResult because it exists only to feed it. The heading text and cover image code after the buttons is unaffected. So is showDialog, which builds a separate alert and has nothing to do with the button pairs.

@@ -38,9 +38,18 @@
 	String URL;
 	File Image;
 	Activity context;
+	/** Mode sent by the positive button when the book still has to be downloaded. */
+	static final int MODE_DOWNLOAD=1;
+	/** Mode sent by the negative button in both pairs. */
+	static final int MODE_INTRODUCTION=2;
+	/** Mode sent by the positive button when the book can be read. */
+	static final int MODE_READ=3;
+	/** Result code sent to the target for every button. */
+	static final int RESULT_CHOSEN=1;
 	/**
-	 * Mode codes are 1 or 2 from the pair shown when shouldDownload is true, and 3 or 2 from the
-	 * other pair. 2 is the negative button in both.
+	 * Mode codes are MODE_DOWNLOAD (1) or MODE_INTRODUCTION (2) from the pair shown when
+	 * shouldDownload is true, and MODE_READ (3) or MODE_INTRODUCTION (2) from the other pair.
+	 * MODE_INTRODUCTION is the negative button in both.
 	 */
 	public  int btnStatus;
 	String intro;
@@ -104,43 +113,22 @@
 		
 		
 		// shouldDownload is unboxed here, so Initialize or restored state must have set it.
+		// Only the positive button depends on it; the negative button is the same in both pairs.
+		final String positiveLabel;
+		final int positiveMode;
 		if(shouldDownload)
 		{
-			builder.setView(view)
-			.setPositiveButton("حاصل کیجیے", new DialogInterface.OnClickListener() {
-	           @Override
-	           public void onClick(DialogInterface dialog, int id) {
-	        	   btnStatus=1;
-	        	   sendResult(1);
-	        	   
-	           }
-	       })
-			.setNegativeButton("کتاب کا تعارف", new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) {
-	        		btnStatus=2;
-	        		sendResult(1);
-	            
-	           }
-	       });
+			positiveLabel="حاصل کیجیے";
+			positiveMode=MODE_DOWNLOAD;
 		}
-		else if(!shouldDownload)
+		else
 		{
-			builder.setView(view)
-			.setPositiveButton("مطالعہ کریں", new DialogInterface.OnClickListener() {
-		           @Override
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   btnStatus=3;
-		        	   sendResult(1);
-		        	   
-		           }
-		       })
-		       .setNegativeButton("کتاب کا تعارف", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        		btnStatus=2;
-		        		sendResult(1);
-		           }
-		       });
+			positiveLabel="مطالعہ کریں";
+			positiveMode=MODE_READ;
 		}
+		builder.setView(view)
+		.setPositiveButton(positiveLabel, modeListener(positiveMode))
+		.setNegativeButton("کتاب کا تعارف", modeListener(MODE_INTRODUCTION));
 	       
 	       TextView txtView = (TextView) view.findViewById(R.id.textHeading);
 	       txtView.setText(fileName);
@@ -155,10 +143,26 @@
 	}
 	
 	
+	/**
+	 * Builds a button listener that records the given mode in btnStatus and then reports it to
+	 * the target with RESULT_CHOSEN.
+	 */
+	private DialogInterface.OnClickListener modeListener(final int mode)
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				btnStatus=mode;
+				sendResult(RESULT_CHOSEN);
+			}
+		};
+	}
+	
 	 private void sendResult(int resultCode) {
 
-         // The result code is 1 for every button, and the mode extra carries the choice; e.g. the
-         // negative button sends mode 2 with the title under FileName. The target's handler runs
+         // The result code is RESULT_CHOSEN (1) for every button, and the mode extra carries the
+         // choice; e.g. the negative button sends MODE_INTRODUCTION (2) with the title under
+         // FileName. The target's handler runs
          // synchronously inside the click, and getTargetRequestCode returns the code given to
          // setTargetFragment.
          Intent intent = new Intent();
